The intro screen only lets people move forward. The Next button advances one page and a swipe can go back, but the dot indicators are decoration only, and pressing Back on the second or third page leaves the intro entirely instead of returning to the previous page. Someone who skims ahead and wants to re-read an earlier page has to swipe, and someone who instinctively presses Back loses the whole intro. The dots should act as shortcuts to their pages, with an accessible description. Back should step to the previous page, and should close the intro only from the first page.

Today the intro has three ways to change page. A swipe on the ViewPager can go in either direction. The Next button calls setCurrentItem(position + 1, true) while mSignin is false. Once mSignin is true it opens MainActivity and finishes. Every page change then runs through the OnPageChangeListener. onPageSelected sets the button label and mSignin from whether position is 2, sets the caption for positions 0 to 2, and rewrites all three entries of mDotImages so that the selected one uses dot_grey and the others use dot_grey_small.

The dots are ImageViews found by id and given only image resources. Nothing attaches a click listener to them, and an ImageView is probably not clickable unless the layout says so. So tapping a dot does nothing, even though a row of page dots reads as a page picker to most users. Nothing in the activity handles Back either, so the default Activity behaviour applies. From page 1 or page 2, one press of Back closes the intro as if the user had abandoned it. I want both of these to become navigation within the pager.

Jumping to a page and stepping back a page should both go through the same path the Next button already uses, which is mPager.setCurrentItem with smooth scrolling. That choice matters more than it looks. All of the visible state (caption, dots, button label, mSignin) is derived in onPageSelected. If the new controls moved the pager and let onPageSelected do the rest, nothing could drift out of step. The alternative would have the dot handler set the caption and the dots itself and then move the pager. That would copy the caption table a second time, and it would let mSignin disagree with the page the pager actually settles on. So the dot handlers and the Back handler only ask the pager to move.

For the dots, I loop over mDotImages right after they are looked up in onCreate. Each one gets a View.OnClickListener that captures its own index through a final local, page. That index is both the page to move to and the dot's position in the array, which the field's comment already promises match. The listener reads mPager only when it runs. So it does not matter that mPager is assigned a few lines further down in onCreate. No click can arrive before onCreate returns. Setting an OnClickListener also makes the view clickable, so the layout needs no change for the taps to register.

I guard the jump with page != mPager.getCurrentItem(). Tapping the dot of the page already showing should be a plain no-op. It should not ask the pager to scroll to where it already is. The guard states that intent plainly and does not rely on how ViewPager treats a same-item request.

Because the dots now do something, a screen reader needs something to say for them. Each dot gets a content description built from its one-based page number, so the first dot reads "Go to page 1". The file already uses literal English strings for the button labels and captions, so a literal here matches the existing style. Moving all of them into resources would be a separate change.

Once the dots are driven from more than one place, the four repeated blocks of setImageResource calls become awkward. The same three calls appear in four places, one at startup and three in onPageSelected. I factor them into selectDot(int selected), which loops over mDotImages and gives dot_grey to the selected index and dot_grey_small to every other dot. The startup code calls selectDot(0), which gives exactly what it set by hand before: the first dot large and the other two small. The comment above that startup code still holds, because the starting dots still match what onPageSelected sets for position 0.

In onPageSelected I keep the caption chain for positions 0, 1 and 2 exactly as it is, but without the dot calls. The dot update becomes one call to selectDot(position), guarded by position >= 0 && position < mDotImages.length. The guard keeps the existing comment true: a position outside 0 to 2 changes neither the caption nor the dots, just as the old if/else-if chain left both alone for such a value. The button and mSignin logic above it stays untouched.

For Back I override onBackPressed. If mPager.getCurrentItem() is greater than 0, it smooth-scrolls to the previous item. Otherwise it calls super.onBackPressed(), which keeps the current behaviour of closing the intro when the user is already on the first page. A user who presses Back from the start gets what they get today, and someone deep in the intro is walked back one page at a time. I do not consume Back on page 0 or add a confirmation. The intro is skippable in spirit, and trapping the user there would be worse than the present behaviour.

There is one timing subtlety. setCurrentItem with smooth scrolling updates the pager's current item right away, before the animation ends. So a second Back press during the scroll steps back from the target page, not from the page still on screen. Two quick presses on page 2 therefore land on page 0, which is what a user pressing twice means. The same holds for a dot tap during a Next scroll: getCurrentItem already reports the target, so the guard compares against where the pager is heading.

Consider a user on page 2, where the button reads "Sign In" and mSignin is true, who taps the first dot. Under the present lines nothing happens and the user has to swipe twice. Under the new lines, setCurrentItem(0, true) runs and onPageSelected(0) fires. The button returns to "Next", mSignin becomes false, the caption becomes "Create Secure Groups", and selectDot(0) makes the first dot the large one. A later Next press then moves forward to page 1 instead of opening MainActivity, which is correct because the user is no longer on the last page.

Now take the same user on page 2 pressing Back. Today the activity takes its default path and closes, and the user never reaches MainActivity from the intro. With the override, getCurrentItem returns 2, so the pager scrolls to 1. onPageSelected(1) sets "Next", clears mSignin, shows "Connect with Parents" and enlarges the middle dot. A second Back goes to page 0, and a third reaches super.onBackPressed and closes the intro as before.

Some things do not change. The Next button's handler, including its existing bound check, is left alone. The adapter and the page transformer are also untouched, since neither takes part in navigation. The launcher still starts Intro the same way. A Robolectric test that sets the activity up still gets an activity that starts on page 0, with the first dot large and the "Next" label coming from the layout as before. The file's opening comment describes the navigation, so I extend it to mention the dot shortcuts and the Back behaviour. A reader of that summary would otherwise miss two of the ways the page can change.

A test should pin down the new behaviour on the built activity. From page 0, a performClick on the third dot should leave the pager at item 2 with the button reading "Sign In". A Back press on page 2 should leave the pager at item 1, with the button reading "Next" and the activity not finishing. A Back press on page 0 should finish the activity. A click on the dot of the current page should leave the current item unchanged. The test could also check that the dots carry their "Go to page" descriptions.

@@ -4,6 +4,9 @@
  * the shared flag mSignin, and the button's click handler reads it: on earlier pages a click moves
  * forward one page, and on the last page it opens MainActivity and closes this screen. Page swipes
  * are animated by DepthPageTransformer, and CustomPagerAdapter supplies the page views.
+ * Tapping a dot jumps to that page, and Back steps to the previous page, closing the intro only
+ * from the first page. Every page change goes through the pager, so onPageSelected keeps the
+ * caption, dots, button and mSignin in step however the page was reached.
  */
 package com.zensarix.social.activities;
 
@@ -38,7 +41,7 @@
 	boolean mSignin = false;
 	/**
 	 * One dot per page, with the array index matching the page position. The selected page's dot
-	 * uses dot_grey and the others use dot_grey_small.
+	 * uses dot_grey and the others use dot_grey_small. Tapping a dot moves the pager to its page.
 	 */
 	ImageView[] mDotImages; 
 
@@ -56,9 +59,26 @@
 		mDotImages[0] = (ImageView) findViewById(R.id.intro_dot1);
 		mDotImages[1] = (ImageView) findViewById(R.id.intro_dot2);
 		mDotImages[2] = (ImageView) findViewById(R.id.intro_dot3);
-		mDotImages[0].setImageResource(R.drawable.dot_grey);
-		mDotImages[1].setImageResource(R.drawable.dot_grey_small);
-		mDotImages[2].setImageResource(R.drawable.dot_grey_small);
+		selectDot(0);
+		
+		// Each dot doubles as a shortcut to its page. The listeners only read mPager when clicked,
+		// so it does not matter that the pager is looked up below.
+		for (int i = 0; i < mDotImages.length; i++) {
+			final int page = i;
+			mDotImages[i].setContentDescription("Go to page " + (page + 1));
+			mDotImages[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The move is a smooth scroll. Landing on the page fires onPageSelected, which
+					// updates the caption, dots, button label and mSignin.
+					if (page != mPager.getCurrentItem()) {
+						mPager.setCurrentItem(page, true);
+					}
+				}
+
+			});
+		}
 		
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(new CustomPagerAdapter(this));
@@ -122,25 +142,48 @@
 				// positions other than 0 to 2 change neither.
 				if (position == 0) {
 					mText.setText("Create Secure Groups");
-					mDotImages[0].setImageResource(R.drawable.dot_grey);
-					mDotImages[1].setImageResource(R.drawable.dot_grey_small);
-					mDotImages[2].setImageResource(R.drawable.dot_grey_small);
 				} else if (position == 1) {
 					mText.setText("Connect with Parents");
-					mDotImages[0].setImageResource(R.drawable.dot_grey_small);
-					mDotImages[1].setImageResource(R.drawable.dot_grey);
-					mDotImages[2].setImageResource(R.drawable.dot_grey_small);
 				} else if (position == 2) {
 					mText.setText("Organise with Calendar");
-					mDotImages[0].setImageResource(R.drawable.dot_grey_small);
-					mDotImages[1].setImageResource(R.drawable.dot_grey_small);
-					mDotImages[2].setImageResource(R.drawable.dot_grey);
+				}
+				if (position >= 0 && position < mDotImages.length) {
+					selectDot(position);
 				}
 
 			}
 
 		});
 
+	}
+	
+	/**
+	 * Marks the dot at selected as the large one and every other dot as small.
+	 */
+	void selectDot(int selected) {
+		for (int i = 0; i < mDotImages.length; i++) {
+			if (i == selected) {
+				mDotImages[i].setImageResource(R.drawable.dot_grey);
+			} else {
+				mDotImages[i].setImageResource(R.drawable.dot_grey_small);
+			}
+		}
+	}
+	
+	/**
+	 * Back steps to the previous intro page. Only on the first page does it fall through to the
+	 * default behaviour, which closes the intro.
+	 */
+	@Override
+	public void onBackPressed() {
+		// getCurrentItem already reports the target of a running smooth scroll, so quick repeated
+		// presses step back one page each.
+		int position = mPager.getCurrentItem();
+		if (position > 0) {
+			mPager.setCurrentItem(position - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
